The height change that counts as the keyboard opening or closing is fixed at 100 or 300 pixels by screen height, so a screen with a short keyboard can miss it entirely. Let callers choose that threshold through setKeyboardHeightThreshold(int), in pixels; zero or less means the preset, and existing callers see no difference.

The threshold is a local value recomputed from the screen height: 100 by default, raised to 300 once the screen is taller than 800. Nothing a caller can set takes part in that decision. A change that does not exceed the threshold leaves lastHeight untouched, so a keyboard shorter than the preset is never reported, however long it stays open. The screen height is only a rough guide to how tall a keyboard is, and the caller may know its own layout better.

Lowering 300 for everyone would alter when current users are notified, and might turn small frame changes, such as a system bar appearing, into false keyboard events. A constructor argument would need repeating across the ways of building this object. A setter beside setKeyBoardListener fits how the class is already configured: TYVideoDetailActivity constructs it with a view and then calls that setter, so it keeps compiling and, never choosing a threshold, stays on the preset.

Take a screen height of 1920, a lastHeight of 1800 and a new frame height of 1550. The drop is 250, which does not exceed 300, so today nothing fires. With the threshold set to 200, the same drop exceeds it and show fires with fullHeight minus 1550. With nothing set, the stored value is 0, the preset of 300 stands, and the outcome is the same as today.

Zero and negative values must fall back to the preset, because a threshold of 0 would make every tiny frame change count as a keyboard. That also gives callers a way to undo their choice. The stored value is read when the threshold is worked out, so a new setting applies from the next such check. The comment giving 300 and 100 as the values in use has to say that these are presets. A test should pin down the 250 drop with and without a threshold of 200, the matching rise for hide, and the return to the preset after passing 0.

@@ -27,6 +27,9 @@
 
     public View contentView;
     public KeyBoardListener keyBoardListener;
+
+    // Threshold in pixels chosen by the caller; 0 or less means the preset is used.
+    private int customHeightThreshold = 0;
 
     public KeyboardChangeListener(Activity contextObj) {
         // A null activity leaves contentView null and registers nothing; the register and
@@ -100,6 +103,14 @@
     }
 
     /**
+     * 设置判定键盘显示隐藏的高度变化阈值
+     * @param heightThreshold 阈值，单位像素；小于等于0时使用预设值
+     */
+    public void setKeyboardHeightThreshold(int heightThreshold) {
+        customHeightThreshold = heightThreshold;
+    }
+
+    /**
      * 获取初始contentView的高度
      * 通过View.post()的方式获取contentView的height
      */
@@ -155,10 +166,13 @@
 
         // 获取屏幕高度
         int screenHeight = DeviceManager.getInstance().getScreenHeight();
-        // E.g. a screen height of 1920 uses 300 and 800 or less uses 100. Smaller changes leave
-        // lastHeight untouched, so they build up against the old baseline.
+        // The preset for a screen height of 1920 is 300 and for 800 or less it is 100; a threshold
+        // set by the caller replaces it. Smaller changes leave lastHeight untouched, so they build
+        // up against the old baseline.
         int keyboardHeightThreshold = 100; // 键盘高度预设
-        if (screenHeight > 800) {
+        if (customHeightThreshold > 0) {
+            keyboardHeightThreshold = customHeightThreshold;
+        } else if (screenHeight > 800) {
             keyboardHeightThreshold = 300;
         }
 
